A single unreadable colour value in a theme file currently costs the user every colour listed after it: reading stops there and the theme is applied only in part. A bad value should affect its own key only, with all other valid colours in the file still taking effect wherever the bad one sits, so that one typo does not leave a skin half coloured.

The theme reader pairs each key element with the string element that follows and hands the text straight to ThemeFileUtil.parseColor inside the themeColors.put call. As the comment there says, an invalid colour makes parseColor throw, and that ends parsing at that point, while the pairs stored before it stay. So the outcome depends on where the bad value happens to sit: at the end of the file it does no harm, at the top it discards nearly the whole theme.

Take a file that gives navbartint the value "oops" and then icon-top-maskcolor the value "#123456". Under the present lines the first value throws, the second pair is never reached, and icon-top-maskcolor is left with its built-in 0xFFF5F0EB although the theme names a perfectly good colour. With the new lines navbartint is skipped and stays on its default 0xFFD03F3F, while icon-top-maskcolor is stored from "#123456", presumably as 0xFF123456. CustomRadioGroup reads exactly these two keys together, so a half-read theme shows up there as a mismatched pair.

The failure belongs to one value, so I want it handled at that value. A small readThemeColor method wraps only the parseColor call, prints the exception and returns null, and the loop stores the colour only when there is one. I prefer that to a try block around the whole string branch, because that would also swallow failures from parser.nextText(). Those mean the XML itself is broken and the parser's position can no longer be trusted, so they should go on ending the read as they do now. Storing white or some other stand-in for a bad value is no better, since an entry in the table would probably hide the key's built-in default.

The reset of data to null matters here. It currently runs only after a successful put; in the new form it follows the null check, so it runs for a bad value as well. Otherwise the stale key would stay pending, and a later string without a key of its own would be stored under it. If a key occurs twice and only the second value is bad, the first colour stays in the table, which is also what happens today. The comment about parsing ending at the bad value becomes false, so it has to be reworded along with the code. Files whose colours all parse give the same table as before.

A test should load a theme with a bad value first and a good one after it, and check that the good key returns the theme's colour and the bad key its default. A second case with the bad value between two good ones would pin down that both neighbours survive. A stray string element right after the bad pair is worth adding too, to show that it is not stored under the skipped key.

@@ -87,9 +87,13 @@
                             data.key = parser.nextText();
                         } else if (data != null && tagName.equalsIgnoreCase("string")) {
                             data.value = parser.nextText();
-                            // An invalid colour makes parseColor throw, which ends parsing at that
-                            // point; pairs stored before it stay in the table.
-                            themeColors.put(data.key, ThemeFileUtil.parseColor(data.value));
+                            // An invalid colour costs only its own key; the pairs after it are
+                            // still read. The pending key is dropped either way, so a later string
+                            // cannot be stored under it.
+                            Integer color = readThemeColor(data);
+                            if (color != null) {
+                                themeColors.put(data.key, color);
+                            }
                             data = null;
                         }
                         break;
@@ -103,6 +107,20 @@
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the colour of one key/string pair. Returns null when the value is not a valid colour,
+     * so that the caller can leave the key out and go on with the rest of the file.
+     */
+    private Integer readThemeColor(ThemeData data) {
+        try {
+            return ThemeFileUtil.parseColor(data.value);
+        } catch (Exception e) {
+            // Only the colour text is at fault here, the parser itself is still in a good state.
+            e.printStackTrace();
+            return null;
         }
     }
 
